The signed-out check, meaning no stored session and an anonymous access state, is written out separately in both login tests. The failed-login test makes it only once, after two attempts, so a wrong password's effect is never checked alone. State it once and apply it after every failure.

Both tests end with the same two assertions: `assertNull` on `SessionManager(app).getCurrentSession()`, and `assertEquals(Anonymous, AccessHolder.accessState.value)`. Together they express one idea, that the user is signed out, but a reader has to recognise that from the pair each time. If the meaning of signed out ever grows, both copies have to change together. The duplication also hides a gap: `wrongPasswordOrEmptyFieldShowsTheErrorAndStaysSignedOut` makes two failed attempts, but checks the state only after the second.

I move the pair into a private helper, `assertSignedOut`, placed next to `logIn`, and call it after the logout and after each failed attempt. I considered a larger helper that also logs in and compares the toast text. However, it would hide the email, password and message behind positional string arguments, and the logout case could not use it. Keeping `logIn` and the toast assertion visible leaves each scenario readable, and only the truly shared part moves.

Take the attempt with password `"wrong"`. At present the test confirms the toast `"Wrong email or password."` and goes straight on to the attempt with password `""`. If the first attempt wrongly stored a session and the second one happened to clear it, the final assertions would still pass. With the helper called after each toast check, that session makes `assertNull` fail before the second attempt starts. For the attempt with `""`, the checks are the same as before: the message `"Please enter your email and password."`, then no session and `Anonymous`.

The extra check needs no additional waiting, because `logIn` returns only once `activity.isFinishing` is true, and the existing final check already relies on that same point. The comment about both failures no longer fits, so its content moves to the helper's KDoc. When an assertion fails inside the helper, the stack trace still includes the calling line, so it remains clear which attempt or logout broke. No expected value or message changes.

@@ -74,6 +74,12 @@
         return activity
     }
 
+    /** Checks that no session is stored and that the user is treated as anonymous. */
+    private fun assertSignedOut() {
+        assertNull(SessionManager(app).getCurrentSession())
+        assertEquals(Anonymous, AccessHolder.accessState.value)
+    }
+
     @Test
     fun testUserSignsInWithTheContactKeySyncedThenSignsOut() {
         val activity = logIn("reader@localhost", "reads-daily")
@@ -90,21 +96,18 @@
         // Logging out through the view model's auth manager must clear the stored session and set
         // the access state back to Anonymous.
         ViewModelProvider(activity)[LoginActivityViewModel::class.java].authenticationApiHelper.authManager().logout()
-        assertNull(SessionManager(app).getCurrentSession())
-        assertEquals(Anonymous, AccessHolder.accessState.value)
+        assertSignedOut()
     }
 
     @Test
     fun wrongPasswordOrEmptyFieldShowsTheErrorAndStaysSignedOut() {
         logIn("reader@localhost", "wrong")
         assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast())
+        assertSignedOut()
 
         // An empty password gives a different message from a wrong one.
         logIn("reader@localhost", "")
         assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast())
-
-        // After both failures, no session is stored and the user is still treated as anonymous.
-        assertNull(SessionManager(app).getCurrentSession())
-        assertEquals(Anonymous, AccessHolder.accessState.value)
+        assertSignedOut()
     }
 }
